For a source whose file name carries the MOD marker, the modification-time range requested from the server always runs from the data date to one day later. Sources whose files are written or corrected over several days miss the later ones. Let each source set how many whole days, at least one, the range covers. Reject smaller values, and keep one day for sources that set nothing.

The range is built from two instants. `startTime` is the data date as handed in, time of day included, and `endTime` is read after `calendar.add(Calendar.DATE, 1)`. That literal 1 is the whole definition of the range, so no source can ask for anything wider. A feed that delivers on the data date and then corrects its files two days later falls outside it, and the only remedy is another run with a later date.

I want the length to be a property of the source, held in a field `modDays` that starts at 1, with a getter and a setter. The other candidate is a number written after the marker in the file name, such as `%MOD3`. I decide against it because the text from the first `%` on is replaced today, so such a name already works and means one day; giving the digits a meaning would silently alter it. The name also goes through `StringConvert.forCcbase` before the marker is examined, and I would have to check what that does to trailing digits. A separate property avoids both questions. `ConfLoader` already fills a `SourceTrans` through setters, so it is the natural place to pass the value later; until it or some other caller does, every source keeps its one-day range.

The extension goes forward only. `startTime` stays where it is and only the end moves, which suits files that arrive late and keeps the lower bound the same for every source. Take a date at 1000 ms and the name `a/b%MOD`. Today the request becomes `a/b%MODR1000-86401000`. With `modDays` left at 1 it is the same string. With `modDays` at 3 it becomes `a/b%MODR1000-259201000`, barring a daylight-saving change in between. I keep `Calendar.add` instead of multiplying milliseconds, so a range of several days still ends at the same wall-clock time it started, even when one of those days has 23 or 25 hours.

Zero would give a range that starts and ends at the same instant, and a negative number would put the end before the start. Neither can be meant, and inside the transfer such a value would probably show up only as files that are never fetched. So the setter throws `IllegalArgumentException` for anything below 1, at the point where the bad value is supplied. The comments that describe the range as a single day have to change too, since that becomes merely the default.

A test should pin down that a new `SourceTrans` reports 1, that 3 is stored and returned, and that 0 and -1 are refused while the earlier value survives. The range itself is computed in the same method that opens the `SocketClient`, so checking the requested name for one and three days probably needs a stand-in server that records what it is asked for.

@@ -46,6 +46,9 @@
   /**依赖的文件传输*/
   public ArrayList requiredSourceTrans = new ArrayList();
 
+  /**MOD标记的修改时间范围天数,从数据日期起算,默认1天*/
+  int modDays = 1;
+
   public SourceTrans() {
   }
 
@@ -154,6 +157,25 @@
    */
   public void addRequiredSourceTrans(String parserName){
     this.requiredSourceTrans.add(parserName);
+  }
+
+  /**
+   * 得到MOD标记的修改时间范围天数
+   * @return int
+   */
+  public int getModDays(){
+    return this.modDays;
+  }
+
+  /**
+   * 设置MOD标记的修改时间范围天数,从数据日期起向后算
+   * @param modDays int 不能小于1
+   */
+  public void setModDays(int modDays){
+    if (modDays < 1) {
+      throw new IllegalArgumentException("modDays must be at least 1: " + modDays);
+    }
+    this.modDays = modDays;
   }
 
   /**
@@ -189,11 +211,12 @@
 			String ftpsourceFile = "";
 			ftpsourceFile = StringConvert.forCcbase(sourceFile, calendar, !restore);
 			String targetfile = SimpleETL.getFileDir(targetDir);
-			// startTime keeps the time of day of date. Calendar.add keeps wall-clock time, so the
-			// window is normally 86400000 ms, e.g. 1000 to 86401000, but 23 or 25 hours across a
+			// startTime keeps the time of day of date, and the window runs modDays days forward
+			// from it. Calendar.add keeps wall-clock time, so each day is normally 86400000 ms,
+			// e.g. 1000 to 86401000 for the default of one day, but 23 or 25 hours across a
 			// daylight-saving change.
 			long startTime = calendar.getTimeInMillis();
-			calendar.add(Calendar.DATE, 1); // 数据日期+1天
+			calendar.add(Calendar.DATE, modDays); // 数据日期+modDays天
 			long endTime = calendar.getTimeInMillis();
 			// Everything from the first '%' on is replaced. With start 1000 and end 86401000,
 			// "a/b%MOD" becomes "a/b%MODR1000-86401000". The '%' form wins when both markers are
